The chat summaries written after a send copy the entire typed text into lastMessage, under both users. A long message is stored three times in full, and a message with line breaks or runs of spaces is kept exactly as typed. The chat list, which only needs a short one-line hint of the latest message, gets all of that. The summaries should carry a compact single-line preview of bounded length that is cut on a word boundary where possible. The message in the thread must still keep the full text unchanged.

Today the listener trims the input and builds a Message with the trimmed text. It then writes two summary maps through FirestoreDataHandler.mergeUserMap: one under the other user, keyed by the current user, and one under the current user, keyed by the other user. Both maps put the same trimmed string under "lastMessage". So whatever the user typed ends up verbatim in three documents: the message under chats/{chatKey}/messages and the two summaries. That is fine for the message itself. For the summaries it is wasteful, and it probably looks wrong in a chat list that shows lastMessage as a single line.

The root of it is that the code has only one string, trim, and uses it for two purposes: the content of the message and the preview of the conversation. I want to split those. The Message keeps trim exactly as it is. A separate preview string, computed once right after the date and time are taken, goes into both summary maps. Both summaries describe the same last message, so they get the same preview. Computing it once keeps the two from drifting apart.

For the preview I do two things. First I collapse every run of whitespace, line breaks and tabs included, into a single space. Because the input is already trimmed, there is no leading or trailing space to worry about. I still guard against emitting a separator before the first character. Second, if the collapsed text is longer than a fixed limit of 80 characters, I cut it and append "...". I cut at the last space at or before index 80, so a word is not chopped in half, and the text before that space becomes the preview. When there is no such space, for example a long URL or a run of emoji, I cut at the limit itself. There is one more guard: if the character just before the cut is a high surrogate, I step back one so a surrogate pair is not split into a broken character. A space-based cut never lands inside a pair, because the character before a space cannot be a high surrogate. Only the hard cut needs that check.

I considered simply limiting the length of messages and refusing long ones. That would change what users can send and would not help with multi-line text at all. Truncating the Message itself is out of the question, since the thread must show what was written. Letting the chat list collapse and ellipsize on display is possible, but the full text would still be stored twice more in every user's chat documents. Shaping the value before it is written solves both problems, and the key "lastMessage" stays the same, so readers of the summaries need no change.

I make the helper a static, package-visible method. The comment above the write already says this send works like ChatFrag's send, which probably writes the same kind of summaries. That code could then reuse the helper rather than repeating the rule, though whether it does still has to be checked. The limit sits next to the helper as a private constant. The header comment of the class also has to change: it now has to say that the summaries carry a shortened one-line preview while the message carries the full text.

Some examples. Input "Hi\n\n  there" trims to "Hi\n\n  there". Today that exact string goes into both summaries. With the change, the message still stores "Hi\n\n  there" and both summaries get "Hi there". For a second case, take "hello " repeated thirty times, which trims to 179 characters with spaces at indices 5, 11, and so on up to 173. Today all 179 characters land in both summaries. With the change, the collapsed text is the same 179 characters. The last space at or before 80 is at index 77, so the preview is thirteen "hello" words joined by spaces, 77 characters, followed by "...". A single 100-character token without spaces gives its first 80 characters plus "...".

Edge cases: text of exactly 80 characters after collapsing is returned unchanged, without an ellipsis. The check is "length <= limit". Short single-line messages, which are the common case, come out identical to today's value, so most summaries do not change at all. Quoted replies are handled the same as plain ones, because only the typed text feeds the preview. The progress-bar refusal, the clearing of the input, the empty check and the quote handling are all untouched.

A test of the helper should pin down these cases. Whitespace collapsing should turn newlines, tabs and repeated spaces into single spaces. Exactly 80 characters should pass unchanged. At 81 characters with a space before the limit, the cut should land on that space. At 81 characters with no space, the result should be the first 80 characters plus the ellipsis. A hard cut that falls right after a high surrogate should back off by one. Finally, the Message text must still equal the trimmed input while lastMessage holds the preview.

@@ -1,7 +1,8 @@
 /*
  * Sends a typed text message from a ChatActivityy screen. The input is trimmed and built into a
  * Message, which is written to chats/{chatKey}/messages. A chat summary is then merged under each
- * of the two users. The other party comes from the static ChatActivityy.chat, and any quoted
+ * of the two users; its lastMessage is a shortened one-line preview of the text, while the Message
+ * keeps the full text. The other party comes from the static ChatActivityy.chat, and any quoted
  * message set on the activity is used up by this send.
  */
 package com.fenrator.android.wagon.activities;
@@ -44,6 +45,8 @@
         // As ChatFrag's send: the message goes to the shared chats/{chatKey} thread, and both
         // users' summaries of the chat are updated.
         String dateTime = DateTimes.nowDateTime();
+        // Both summaries show the same short preview; the Message below keeps the full text.
+        String preview = summaryPreview(trim);
         Message message = new Message();
         message.setMessage(trim);
         message.setDateTime(dateTime);
@@ -63,7 +66,7 @@
         theirs.put("dateTime", dateTime);
         theirs.put("avatar", "");
         theirs.put("sender", chatActivity.currentUserId);
-        theirs.put("lastMessage", trim);
+        theirs.put("lastMessage", preview);
         theirs.put("viewType", 3);
         theirs.put("senderId", chatActivity.currentUserId);
         FirestoreDataHandler.mergeUserMap(theirs, chat2.getSenderId(), "chats", chatActivity.currentUserId);
@@ -73,7 +76,7 @@
         HashMap<String, Object> mine = new HashMap<>();
         mine.put("dateTime", dateTime);
         mine.put("sender", chat2.getSender());
-        mine.put("lastMessage", trim);
+        mine.put("lastMessage", preview);
         mine.put("avatar", chat2.getAvatar());
         mine.put("viewType", 2);
         mine.put("senderId", chat2.getSenderId());
@@ -81,4 +84,42 @@
         // Hides the quote preview to match the cleared quotedMessage.
         chatActivity.quotedContainer.setVisibility(View.GONE);
     }
+
+    // Longest lastMessage kept in a chat summary, counted in characters of the collapsed text.
+    private static final int PREVIEW_LENGTH = 80;
+
+    /**
+     * Builds the lastMessage text for the chat summaries. Runs of whitespace, line breaks
+     * included, become a single space so the chat list gets one line, and text longer than
+     * PREVIEW_LENGTH is cut at the last space before the limit (or at the limit itself when
+     * there is none) and ends with "...".
+     */
+    static String summaryPreview(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean inSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                inSpace = true;
+                continue;
+            }
+            if (inSpace && collapsed.length() > 0) {
+                collapsed.append(' ');
+            }
+            inSpace = false;
+            collapsed.append(c);
+        }
+        if (collapsed.length() <= PREVIEW_LENGTH) {
+            return collapsed.toString();
+        }
+        int cut = collapsed.lastIndexOf(" ", PREVIEW_LENGTH);
+        if (cut <= 0) {
+            cut = PREVIEW_LENGTH;
+        }
+        // Keeps a surrogate pair whole when the cut would split it.
+        if (Character.isHighSurrogate(collapsed.charAt(cut - 1))) {
+            cut--;
+        }
+        return collapsed.substring(0, cut) + "...";
+    }
 }
